With a writer that does not serialize nulls, writeLoggedHttpCall drops receivedResponseAt entirely when it is null, so a reader cannot tell "no response time" from "key never written". Let callers ask for that null to be kept, leaving the default output and writer settings unchanged.

writeLoggedHttpCall writes receivedResponseAt by passing the nullable value straight to the writer. When that value is null, the outcome depends on the writer's serializeNulls setting, as the comment there already says: with it off, the name disappears along with the value. That matters because the reading side probably gives an absent key the property's default while it takes an explicit null as null, so a null can come back as something else. What the default is still has to be checked on the data class, but the output alone already loses the distinction.

A caller can turn serializeNulls on for the whole writer, but that also reaches the request and response adapters and makes every null inside them appear. I want the choice to cover this one key. Always writing the null would be simpler, yet it would change what toJson emits today, so I make it an optional argument that is off by default. toJson passes only the writer and the value, so it keeps its present output, and so does any other Kotlin call with two arguments once recompiled.

Take a writer with serializeNulls off and a call with sentRequestAt 100, receivedResponseAt null and requestCompleteAt 250. The tail of the object is now "sentRequestAt":100,"requestCompleteAt":250. With the option on it becomes "sentRequestAt":100,"receivedResponseAt":null,"requestCompleteAt":250. If receivedResponseAt is 180, the old path still runs and the number is written whether the option is on or off.

The writer belongs to the caller, so its setting has to be put back even if writing the null throws; a finally block does that. A null call still becomes a single JSON null before the option is looked at. Tests should pin the null case with the option off and on, the unchanged output for a non-null time, and that serializeNulls is false again afterwards on a writer that started that way. A null inside the nested request should also stay omitted with the option on.

@@ -120,7 +120,12 @@
         writeLoggedHttpCall(writer, value_)
       }
 
-  fun writeLoggedHttpCall(writer: JsonWriter, value_: LoggedHttpCall?) {
+  /**
+   * Writes [value_] as a JSON object. With [keepNullReceivedResponseAt] a null receivedResponseAt
+   * is written as an explicit JSON null even when the writer does not serialize nulls, so that it
+   * can be told apart from an absent key. Nulls inside request and response are not affected.
+   */
+  fun writeLoggedHttpCall(writer: JsonWriter, value_: LoggedHttpCall?, keepNullReceivedResponseAt: Boolean = false) {
         if (value_ == null) {
           writer.nullValue()
           return
@@ -130,9 +135,19 @@
         writer.name("request"); requestAdapter.toJson(writer, value_.request)
         writer.name("response"); responseAdapter.toJson(writer, value_.response)
         writer.name("sentRequestAt").value(value_.sentRequestAt)
-        // A null receivedResponseAt is written as a JSON null, which is omitted with its name
-        // unless serializeNulls is on.
-        writer.name("receivedResponseAt").value(value_.receivedResponseAt)
+        if (keepNullReceivedResponseAt && value_.receivedResponseAt == null) {
+          // serializeNulls is switched on for this one key only, then put back for the caller.
+          val serializeNulls = writer.serializeNulls
+          writer.serializeNulls = true
+          try {
+            writer.name("receivedResponseAt").nullValue()
+          } finally {
+            writer.serializeNulls = serializeNulls
+          }
+        } else {
+          // A null here is omitted with its name unless serializeNulls is on.
+          writer.name("receivedResponseAt").value(value_.receivedResponseAt)
+        }
         writer.name("requestCompleteAt").value(value_.requestCompleteAt)
         writer.endObject()
       }
